When a standard link control cannot be built because one of its pieces is missing, the only sign is a bare NullPointerException from deep inside the Swing container code. Nothing says whether the caption, the key input, the indicator or an operation button was at fault. Collapsing or expanding a link without a caption value fails just as silently. These failures should be IllegalStateExceptions that name the control class, the missing piece and, for layout, the style, listing every operation without a control at once. A piece that is the link panel itself should be reported likewise. Complete links must look and behave as before.

The standard layout is put together from pieces that this class does not fully own. createDefaultLinkLayout asks createCaptionLayoutForLink, createKeyLayout and createOperationLayout for a component each, and it also places dragAndCopyIndicator, which it does not create in these lines. createOperationLayout in turn asks getControlForOperation for operations 3, 4 and 7. None of these results is looked at before it is handed to a Swing container.

A Swing container does not accept null. Its add method throws a NullPointerException from inside the toolkit, and that exception says nothing about links, styles or operations. The stack trace leads back to a line number in this class, but the reader then has to work out which component was being added and for what kind of link. For a control that is probably subclassed and used for many item types, that is most of the diagnostic work.

There is a second way for a piece to be unusable. The three factory methods receive the new panel as their first argument, so an override can easily add its fields straight to that panel and return it. The container then rejects it with an IllegalArgumentException about adding a container's parent to itself. That is true, but it does not say which of the pieces came back wrong. I want the same report for this case as for a missing piece, because the person who has to fix it asks the same question.

Collapsing and expanding have the same weakness on a smaller scale. Both methods call captionValue.setVisible as their first action. The field is probably filled while the caption is laid out, so a subclass with its own caption that forgets it builds without complaint and fails only later, when somebody toggles the link. A NullPointerException at that moment points at the toggle and not at the caption.

I consider leaving out whatever is missing, so that the link still appears. That is the wrong trade. A link without its key input, or with one button fewer, looks finished to the user, and the programming mistake behind it stays hidden. Today a missing piece stops the layout, and I keep that; only the quality of the report changes. For the same reason I do not substitute an empty placeholder component.

The exception type becomes IllegalStateException. The arguments of the call are not at fault; the control itself is incomplete, and that is what this type expresses. It is unchecked like the two it replaces, so no signature changes and no caller has to be adapted. Code that deliberately catches NullPointerException around a link layout would notice the difference. I think that is unlikely, but it is the one thing worth a search before this goes in.

For the layout pieces I use one private check, checkLayoutPart, called directly after each piece is created. Checking at creation time beats checking at the moment of adding, since the failure then surfaces beside the factory method that caused it and before the next one runs. The indicator is different: it is a field that the caption or key layout may well set up, so checking it at the top could reject a control that works today. I check it only when all factories have run, just before the components are added.

The operations deserve slightly more than a check per call. If a control set is configured wrongly, more than one operation can easily lack its control, and stopping at the first means repairing and restarting once for each. lookupOperationControls therefore fetches the controls for all three ids, collects the ids that gave null and reports them together. The buttons are still added in the order 3, 4, 7 with the same constraints, so the column is the same for a complete link.

As an example, take getControlForOperation returning a control for 3 but null for 4 and 7, with style 0. Under the present lines the first button is added, the second add throws a NullPointerException without any mention of operation 4, and operation 7 is never looked up. Under the new lines no button is added, and the IllegalStateException names the control class and style 0 and ends with "no control for operation(s) 4, 7".

As a second example, take an empty link where obj is null, style is 0 and createCaptionLayoutForLink returns null. At present the key and operation layouts are still created, the gap is read, and only then does panel.add(caption, ...) throw a NullPointerException. With the check, createKeyLayout is not even called, and the message says the class cannot be laid out "with no item and style 0: the caption is missing".

The message must not fail while it is being built. An empty link is an ordinary case: the help service tree creates its control from a type id and style 0, with no item. So a null obj becomes "no item". When there is an item I print its class name and not its text form, because toString on a half-configured business object might throw, and that would bury the very message I am trying to deliver.

The layout is probably triggered from the superclass constructor, when instance fields declared in this class would not yet be initialised. The helpers therefore depend on no new fields. They work from their arguments, the inherited style and captionValue, and getClass. Using getClass also means that a subclass is reported under its own name, which matters because a faulty override is the likeliest cause of any of these failures.

In setCollapsed and setExpanded the check comes before captionValue.setVisible. Should the field be null, nothing is toggled and the superclass method is not reached, as is already the case with the NullPointerException, so the link is not left half switched. I deliberately do not test captionValue during layout: a link that lacks it but is never toggled can be built today, and it should stay that way.

Tests should use small subclasses that override one factory method at a time. One returning null and one returning the parent panel should each give an IllegalStateException that names the right piece. A getControlForOperation that lacks 4 and 7 should give both ids in one message, provided that method can be overridden, which still has to be checked. A subclass whose captionValue is null should fail by name in both directions. Finally, a complete link should still lay out and toggle without any exception.

@@ -22,6 +22,10 @@
 /**
  * Default standard (==normal sized) visual representation of the {@link LinkControl LinkControl}
  * having a caption and optionally with an input box for the key components, if present.
+ * 
+ * <p>
+ * A link which cannot be laid out, collapsed or expanded because one of its parts is missing is
+ * reported with an {@link IllegalStateException} naming the control class and the part.
  * 
  * @see LinkControl
   */
@@ -150,6 +154,10 @@
 	
 	/**
 	* creates standard link layout, LinkControl has already been assigned to this label. 
+	* 
+	* @param obj the business object to lay out, may be null for an empty link
+	* @throws IllegalStateException if the caption, the key input, the operation buttons or the
+	*         indicator are missing, or if one of them is the link panel itself
 	*/
 	@Override
 	protected JComponent createDefaultLinkLayout(XiItem obj)
@@ -163,13 +171,21 @@
 		// The panel takes the control's background so the embedded layout blends into it.
 		panel.setBackground(this.getBackground());
 	
+		// Each part is checked right after its creation, so that a failure is reported next to the
+		// method which caused it and not by the container later on.
 		JComponent caption = createCaptionLayoutForLink(panel, obj);
+		checkLayoutPart(panel, caption, "caption", obj); //$NON-NLS-1$
 		// style here is the inherited field, not a parameter of this method.
 		JComponent keyComp = createKeyLayout(panel, obj, style);
+		checkLayoutPart(panel, keyComp, "key input", obj); //$NON-NLS-1$
 		JComponent operationComp = createOperationLayout(panel, style);
+		checkLayoutPart(panel, operationComp, "operation button panel", obj); //$NON-NLS-1$
 		
 		int vGap = UILayoutSettings.getVGapRelatedComps();
 			
+		// The indicator is not created here, so it is checked only after all parts were created.
+		checkLayoutPart(panel, dragAndCopyIndicator, "drag-and-copy indicator", obj); //$NON-NLS-1$
+
 		// add components
 		// caption and indicator field in the first row
 		panel.add(caption, new GridBagConstraints(0, 0, 2, 1, 1.0, 0.0,
@@ -189,6 +205,8 @@
 	 * Creates the operation buttons layout.
 	 * @param parent parent component for the layout definition 
 	 * @param style visual representation style
+	 * @throws IllegalStateException if there is no control for one or more of the operations; the
+	 *         message lists all of them
 	 */
 	@Override
 	protected JComponent createOperationLayout(JComponent parent, int style)
@@ -207,11 +225,14 @@
 
 		// Operations 3, 4 and 7 stack top to bottom in rows 0 to 2 of column 1; 3 is the id
 		// XlcActionGroup uses.
-		actionPanel.add(getControlForOperation(3), new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
+		// All controls are looked up before the first one is added, so that one message can name
+		// every operation without a control.
+		Component[] controls = lookupOperationControls(new int[] { 3, 4, 7 }, style);
+		actionPanel.add(controls[0], new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
 				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-		actionPanel.add(getControlForOperation(4), new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0,
+		actionPanel.add(controls[1], new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0,
 				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-		actionPanel.add(getControlForOperation(7), new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0,
+		actionPanel.add(controls[2], new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0,
 				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 		actionPanel.add(glue, new GridBagConstraints(1, 3, 1, 1, 0.0, 1.0,
 				GridBagConstraints.NORTHWEST, GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 0), 0, 0));
@@ -221,11 +242,90 @@
 	}
 
 	/**
+	 * Looks up the controls for the given operations.
+	 * 
+	 * @param operationIds ids of the operations
+	 * @param style visual representation style, used for the message only
+	 * @return the controls in the order of the given ids, none of them is null
+	 * @throws IllegalStateException if at least one operation has no control
+	 */
+	private Component[] lookupOperationControls(int[] operationIds, int style)
+	{
+		Component[] controls = new Component[operationIds.length];
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < operationIds.length; i++)
+		{
+			controls[i] = getControlForOperation(operationIds[i]);
+			if (controls[i] == null)
+			{
+				if (missing.length() > 0)
+				{
+					missing.append(", "); //$NON-NLS-1$
+				}
+				missing.append(operationIds[i]);
+			}
+		}
+		if (missing.length() > 0)
+		{
+			throw new IllegalStateException("Cannot lay out the operation buttons of " //$NON-NLS-1$
+					+ getClass().getName() + " with style " + style //$NON-NLS-1$
+					+ ": no control for operation(s) " + missing); //$NON-NLS-1$
+		}
+		return controls;
+	}
+
+	/**
+	 * Makes sure that a part of the link layout can be added to the link panel.
+	 * 
+	 * @param panel the link panel which is about to take the part
+	 * @param part the part to check
+	 * @param partName name of the part for the message
+	 * @param obj the business object to lay out, may be null for an empty link
+	 * @throws IllegalStateException if the part is missing or is the link panel itself
+	 */
+	private void checkLayoutPart(JComponent panel, Component part, String partName, XiItem obj)
+	{
+		if (part != null && part != panel)
+		{
+			return;
+		}
+		String problem = part == null
+				? "is missing" //$NON-NLS-1$
+				: "is the link panel itself"; //$NON-NLS-1$
+		// Only the class of the item is given, as its text form might fail for an incomplete item.
+		String item = obj == null
+				? "no item" //$NON-NLS-1$
+				: "an item of " + obj.getClass().getName(); //$NON-NLS-1$
+		throw new IllegalStateException("Cannot lay out " + getClass().getName() //$NON-NLS-1$
+				+ " with " + item + " and style " + style //$NON-NLS-1$ //$NON-NLS-2$
+				+ ": the " + partName + " " + problem); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Makes sure that the caption value is there before its visibility is changed.
+	 * 
+	 * @param representation name of the requested representation for the message
+	 * @throws IllegalStateException if the caption value is missing
+	 */
+	private void checkCaptionValue(String representation)
+	{
+		if (captionValue == null)
+		{
+			throw new IllegalStateException("Cannot show " + getClass().getName() //$NON-NLS-1$
+					+ " as " + representation //$NON-NLS-1$
+					+ ": the caption value is missing"); //$NON-NLS-1$
+		}
+	}
+
+	/**
 	 * Propagates the LinkControl to its collapsed representation.
+	 * 
+	 * @throws IllegalStateException if the link has no caption value
 	 */
 	@Override
 	public void setCollapsed()
 	{
+		checkCaptionValue("collapsed"); //$NON-NLS-1$
 		// The caption value is shown when collapsed and hidden when expanded; it is toggled before
 		// the superclass changes the layout.
 		captionValue.setVisible(true);
@@ -234,10 +334,13 @@
 
 	/**
 	 * Propagates the LinkControl to its expanded representation.
+	 * 
+	 * @throws IllegalStateException if the link has no caption value
 	 */
 	@Override
 	public void setExpanded()
 	{
+		checkCaptionValue("expanded"); //$NON-NLS-1$
 		captionValue.setVisible(false);
 		super.setExpanded();
 	}
